After an auto refresh, the result dialog gives the best star level of every single refresh and then only whether a higher level was reached. With many refreshes, players must scan the whole list to find the best one. The dialog should also say which refresh did best and its star level.

showAutoRefreshResultView writes one line per element of tempArray, with the step number and that step's top level, and then closes with one of two outcome sentences chosen by isLevelUp. The level goes straight from getQuestMaxLevel into the formatted text and is forgotten, so nothing in the message sums up the run. The outcome sentence says that a higher level was or was not reached, but gives neither the level nor the refresh it came from.

The loop already computes every figure I need, so I keep a running best level and its step number there and write one summary line between the list and the outcome sentence. Wording the outcome from my own comparison would be a mistake: isLevelUp is the caller's verdict, probably measured against the level held before the run, which this method does not receive. My comparison only ranks the steps against each other, and the comment by that sentence has to say so.

For two steps reaching 5 and 8 stars with isLevelUp true, the message today is "第1次刷新：最高5星<br>第2次刷新：最高8星<br>已刷到高星级任务". With the summary, "第2次刷新最好，达到8星<br>" comes just before the final sentence. For a single step reaching 6 stars the message stays "第1次刷新：最高6星<br>" plus the outcome, because a summary would merely repeat the only line above it.

On a tie I name the earliest refresh, so the comparison is strict: 8, 5, 8 names the first. An empty array still yields the outcome sentence alone. If no step gets above 0, no best step is recorded and the summary is left out instead of naming a refresh number 0. Holding the level in an int should suit whatever integer type getQuestMaxLevel returns, which still has to be checked. A test should pin down the 5 and 8 case, the tie, the single step and both values of isLevelUp.

@@ -239,21 +239,34 @@
 	}
 
 	/**
-	 * Lists the best level reached by each refresh, then whether a higher level was reached.
+	 * Lists the best level reached by each refresh, then which refresh did best when there were
+	 * several, then whether a higher level was reached.
 	 */
 	@Override
 	public void showAutoRefreshResultView(JSONArray tempArray, boolean isLevelUp) {
 		StringBuilder sb = new StringBuilder();
+		int bestLevel = 0;
+		int bestStep = 0;
 		// Each element is one refresh step. It is parsed with Gson as a DailyQuestModelData only
 		// to read that step's choosable quest list, whose top level getQuestMaxLevel returns.
 		for (int i = 0; i < tempArray.length(); i++) {
 			JSONObject step = tempArray.optJSONObject(i);
 			DailyQuestModelData dq = GameModel.getGson().fromJson(step.toString(), DailyQuestModelData.class);
 			// Example: two steps reaching 5 and 8 stars give "第1次刷新：最高5星<br>第2次刷新：最高8星<br>",
-			// followed by the outcome line.
-			sb.append(String.format("第%s次刷新：最高%s星<br>", i + 1, QuestDailyConstant.getQuestMaxLevel(dq.getCurrentCanChoiceQuestsList())));
-		}
-		// isLevelUp comes from the caller; this method makes no level comparison of its own.
+			// followed by the best refresh, here the second, and the outcome line.
+			int level = QuestDailyConstant.getQuestMaxLevel(dq.getCurrentCanChoiceQuestsList());
+			sb.append(String.format("第%s次刷新：最高%s星<br>", i + 1, level));
+			// Strictly greater, so the earliest refresh is named when several reach the same level.
+			if (level > bestLevel) {
+				bestLevel = level;
+				bestStep = i + 1;
+			}
+		}
+		// With a single refresh the summary would only repeat the line above it.
+		if (tempArray.length() > 1 && bestStep > 0) {
+			sb.append(String.format("第%s次刷新最好，达到%s星<br>", bestStep, bestLevel));
+		}
+		// isLevelUp comes from the caller; the steps above are compared only with each other.
 		sb.append(isLevelUp ? "已刷到高星级任务" : "未刷到更高星级的任务");
 		MsgDialog.getInstance().OpenMessage(sb.toString());
 	}
